A threshold record holds upper and lower limit values and a tighter pair of warning limit values, but it cannot say where a measured value falls among them. Each caller has to compare for itself and remember that limits never filled in read as 0. We want to ask the record directly and learn which limit, if any, a value breaks, on which side, and whether limits or warning limits are set at all. A pair left at 0, or null on both sides, must raise nothing; a single null side is open. A value equal to a limit is within it, and NaN is refused.

The record keeps limits and offers accessors for them, and around the limit values that is all it does. The setter for `upperWarningLimitValue` stores what it is given and the getters hand it back. Nothing there relates a measured number to the limits, so any code that wants to know whether a reading is acceptable has to fetch up to four values and write the comparisons itself.

That would be merely tedious if the defaults were harmless, but they are not. The comment at the top of the fields says that every numeric limit starts at 0 rather than null, so a limit never set cannot be told apart by value from a limit of zero. A caller who compares naively against a fresh record finds every positive reading above the upper limit and every negative one below the lower limit.

The warning limits make this worse. Their own comment says that neither constructor assigns them, so they stay 0 unless a setter is called later. A record built with real limits of 10 and 2 therefore still carries warning limits of 0 and 0, and a naive warning check flags a perfectly good reading of 5 as above the upper warning limit. The trap sits in this class, so the rule that avoids it belongs here too.

The most obvious cure is to start the limits at null. I reject it because it changes what existing callers get from the getters, and the record probably ends up in a database where those zeros are already stored. Another is to remember in each setter that it has been called. That fails for records loaded from storage, since the loading probably goes through the same setters and would mark an unfilled 0 as deliberate.

What does work without touching any stored value is to judge the two sides together. An upper and a lower limit that are both 0 describe a band of no width, which is hardly a useful limit and is exactly what the defaults produce. So I treat a pair as not set when both sides are 0 or both are null, and as set in every other case. The private `isPairSet` holds that rule once, and the normal and the warning pair both go through it.

The answer itself should carry severity and side, because a reading that is too high and one that is too low usually call for different reactions. I use five int constants running from -2 to 2, with 0 for a value that breaks nothing. The sign gives the side and the size gives the severity. Plain ints keep the result simple to compare and pass around, and a caller can still use the names.

`checkValue` looks at the normal limits first and at the warning limits only if those are not broken. The order matters because a reading beyond the upper limit is normally beyond the upper warning limit as well, and the more serious result has to win. If someone stores the pair the wrong way round, with upper below lower, the upper side is reported first for a value that breaks both. I do not try to validate or reorder the limits, since the setters accept any values today and should go on doing so.

Take a record with upper limit 10, upper warning limit 8, lower warning limit 4 and lower limit 2. At present it can only return those four numbers. With the new method, 11 gives `ABOVE_UPPER_LIMIT`, 9 gives `ABOVE_UPPER_WARNING_LIMIT`, 5 gives `WITHIN_LIMITS`, 3 gives `BELOW_LOWER_WARNING_LIMIT` and 1 gives `BELOW_LOWER_LIMIT`. The comparisons are strict, so exactly 10 does not break the upper limit, although it does lie above the warning limit of 8 and is reported as such. Exactly 8 is within limits.

Now take the same normal limits with the warning pair left at 0. A reading of 9 passes the normal check, `hasWarningLimitValues` is false, and the result is `WITHIN_LIMITS` where a direct comparison with the stored 0 would have raised a warning. A record with all four at 0 gives `WITHIN_LIMITS` for any ordinary number. That could be mistaken for a real approval, which is why `hasLimitValues` and `hasWarningLimitValues` are public: a caller who cares can ask first whether there was anything to compare against.

One-sided limits need a convention, and null is the natural one. The setters take a `Double`, so null can already be stored, and a null side then means there is no limit there. With upper 10 and lower null, a reading of -5 is within limits. With upper null and lower 0, the pair counts as set and the same reading is below the lower limit, which lets a genuine floor of zero be expressed. I write this meaning of null into the parameter descriptions of the four setters and of the constructor that takes limit values, because that is where someone decides what to pass.

There is a case the pair rule cannot settle. If only the upper limit is set to 10 and the lower one is left at its default, the 0 counts as a real lower limit and -5 is reported as below it. From the number alone there is no way to know better, and ignoring zeros one by one would lose the common and legitimate range from 0 to 10. The documentation says that the pair is judged as a whole, and passing null is the way out.

NaN deserves its own treatment. Every comparison with it is false, so without a guard it would drop through to `WITHIN_LIMITS` and a failed measurement would look like a good one. I refuse it with an `IllegalArgumentException`. Infinities need nothing special, since they compare correctly against any finite limit.

The limit constants stay out of this. They are probably inputs from which the limit values are worked out, and comparing a measurement with them would give a meaningless answer, so the documentation of `checkValue` says that only the limit values count. The new methods also avoid names starting with get, so tools that look for bean properties should not take them for persistent fields. The class is `Serializable`, and new public members can alter a computed serial version, so it still has to be checked whether serialised records are kept anywhere across releases.

A test should pin the five results with the 10, 8, 4 and 2 example, along with exact equality on each limit. It should also cover a new record, a record with normal limits but an untouched warning pair, a null on either side, a null upper with a zero lower, and the exception for NaN. A check that the getters of a new record still return 0.0 guards the defaults that this design deliberately leaves alone.

@@ -11,8 +11,30 @@
 public class Thresholds  implements Serializable 
 {
 	/**
+	 * Result of checkValue for a value above the upper limit value.
+	 */
+	public static final int ABOVE_UPPER_LIMIT = 2;
+	/**
+	 * Result of checkValue for a value above the upper warning limit value only.
+	 */
+	public static final int ABOVE_UPPER_WARNING_LIMIT = 1;
+	/**
+	 * Result of checkValue for a value that breaks none of the limit values that are set.
+	 */
+	public static final int WITHIN_LIMITS = 0;
+	/**
+	 * Result of checkValue for a value below the lower warning limit value only.
+	 */
+	public static final int BELOW_LOWER_WARNING_LIMIT = -1;
+	/**
+	 * Result of checkValue for a value below the lower limit value.
+	 */
+	public static final int BELOW_LOWER_LIMIT = -2;
+
+	/**
 	 * Every numeric limit starts at 0 rather than null, so a limit never set cannot be told apart
-	 * by value from a limit of zero.
+	 * by value from a limit of zero. checkValue therefore judges the limit values in pairs: an
+	 * upper and a lower one that are both 0 count as not set.
 	 */
 	private Integer thresholdId = 0;
 	/**
@@ -28,7 +50,8 @@
     private Double upperWarningLimitConstant = 0.0;
     /**
      * The warning limits can be set only through their setters; neither constructor assigns them,
-     * so they stay 0 unless set later.
+     * so they stay 0 unless set later. While both warning limit values are 0, checkValue gives no
+     * warnings.
      */
     private Double  lowerWarningLimitConstant = 0.0;
     private Double  lowerLimitConstant = 0.0;
@@ -79,8 +102,8 @@
 	 * @param extractionId Extraction Id
 	 * @param upperLimitConstant Upper Limit Constant
 	 * @param lowerLimitConstant Lower Limit Constant
-	 * @param upperLimitValue Upper Limit Value
-	 * @param lowerLimitValue Lower Limit Value
+	 * @param upperLimitValue Upper Limit Value, or null for no upper limit
+	 * @param lowerLimitValue Lower Limit Value, or null for no lower limit
 	 * @param queryString Query String
 	 * @param owner Owner
 	 * @param isEvaluator Is Evaluator
@@ -265,7 +288,7 @@
     /**
      * Sets this Metric's Upper Limit Value
      * 
-     * @param upperLimitValue Upper Limit Value
+     * @param upperLimitValue Upper Limit Value, or null for no upper limit
      */
     public void setUpperLimitValue(Double upperLimitValue) {
         this.upperLimitValue = upperLimitValue;
@@ -283,7 +306,7 @@
     /**
      * Sets this Metric's Lower Limit Value
      * 
-     * @param lowerLimitValue Lower Limit Value
+     * @param lowerLimitValue Lower Limit Value, or null for no lower limit
      */
     public void setLowerLimitValue(Double lowerLimitValue) {
         this.lowerLimitValue = lowerLimitValue;
@@ -403,7 +426,8 @@
 	}
 
 	/**
-	 * @param lowerWarningLimitValue the lowerWarningLimitValue to set
+	 * @param lowerWarningLimitValue the lowerWarningLimitValue to set, or null for no lower
+	 * warning limit
 	 */
 	public void setLowerWarningLimitValue(Double lowerWarningLimitValue) {
 		this.lowerWarningLimitValue = lowerWarningLimitValue;
@@ -431,10 +455,81 @@
 	}
 
 	/**
-	 * @param upperWarningLimitValue the upperWarningLimitValue to set
+	 * @param upperWarningLimitValue the upperWarningLimitValue to set, or null for no upper
+	 * warning limit
 	 */
 	public void setUpperWarningLimitValue(Double upperWarningLimitValue) {
 		this.upperWarningLimitValue = upperWarningLimitValue;
 	}
+
+	/**
+	 * Tells whether the upper and lower limit values are set, judged as a pair
+	 * 
+	 * @return false if both are 0 or both are null, true otherwise
+	 */
+	public boolean hasLimitValues() {
+		return isPairSet(upperLimitValue, lowerLimitValue);
+	}
+
+	/**
+	 * Tells whether the upper and lower warning limit values are set, judged as a pair
+	 * 
+	 * @return false if both are 0 or both are null, true otherwise
+	 */
+	public boolean hasWarningLimitValues() {
+		return isPairSet(upperWarningLimitValue, lowerWarningLimitValue);
+	}
+
+	/**
+	 * Tells where a measured value falls among the limit values of this Threshold. The limit
+	 * constants are not considered. A value equal to a limit does not break it, a pair that is not
+	 * set is skipped, and a single null side of a pair is open.
+	 * 
+	 * @param value Measured value
+	 * @return ABOVE_UPPER_LIMIT, ABOVE_UPPER_WARNING_LIMIT, WITHIN_LIMITS,
+	 * BELOW_LOWER_WARNING_LIMIT or BELOW_LOWER_LIMIT
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public int checkValue(double value) {
+		// NaN compares false with everything and would otherwise pass as within limits.
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("NaN cannot be checked against limits");
+		}
+		// The limits come before the warning limits, so the more serious result wins.
+		if (hasLimitValues()) {
+			if (isAbove(value, upperLimitValue)) {
+				return ABOVE_UPPER_LIMIT;
+			}
+			if (isBelow(value, lowerLimitValue)) {
+				return BELOW_LOWER_LIMIT;
+			}
+		}
+		if (hasWarningLimitValues()) {
+			if (isAbove(value, upperWarningLimitValue)) {
+				return ABOVE_UPPER_WARNING_LIMIT;
+			}
+			if (isBelow(value, lowerWarningLimitValue)) {
+				return BELOW_LOWER_WARNING_LIMIT;
+			}
+		}
+		return WITHIN_LIMITS;
+	}
+
+	private static boolean isAbove(double value, Double limit) {
+		return limit != null && value > limit;
+	}
+
+	private static boolean isBelow(double value, Double limit) {
+		return limit != null && value < limit;
+	}
+
+	private static boolean isPairSet(Double upper, Double lower) {
+		if (upper == null || lower == null) {
+			// One null side is open, and the other side still counts, even at 0.
+			return upper != null || lower != null;
+		}
+		// Both sides at 0 is what a pair that was never set looks like.
+		return upper != 0.0 || lower != 0.0;
+	}
        
 }
